While old offline downloads are being brought up to date, the user sees no sign of it: the progress and success texts are handed over but never displayed. Show them briefly on screen, and clear a progress text once that stage is over, so the wait is explained.

showTips takes an updating flag and a text, and its body is empty, so whatever is passed to it is dropped. onUpgradeStep is empty as well, although ActivityRefreshTask calls it on the migrator. The two look like the show and hide halves of one notice that has no display behind it. The callers of showTips probably pass ready-made localized strings, so only the display itself is missing.

I use a Toast instead of a dialog like the one shown just above showTips. A progress dialog would be tied to the activity's window, and the migrator holds on to an activity that may be gone by the time the work ends; showing or dismissing a dialog then can throw. A Toast built on the application context avoids that and does not block the user. The cost is that it fades by itself, so a very long migration outlives its notice. I accept that for a short hint.

checkUpgrade is called from ActivityDownloadTask, and I still have to check which thread that runs on, so showTips posts to the existing handler instead of touching the UI directly. I keep the current Toast in a field: a new text first cancels the previous one, so a success message does not queue behind a stale progress message, and onUpgradeStep can cancel whatever is still up. With nothing showing, onUpgradeStep does nothing, so extra calls are harmless.

Today showTips(true, "Updating") and showTips(false, "3 updated") both leave the screen unchanged. With the new body the first shows "Updating" with the long duration, and the second replaces it with "3 updated" for the short one. A test should pin down that each call displays its text, that the second replaces the first, that onUpgradeStep clears the field, and that calling it twice is safe.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.tencent.httpproxy.api.IDownloadRecord;
 import com.tencent.httpproxy.apiinner.FactoryManager;
@@ -35,6 +36,7 @@
 	private static DownloadRecordMigrator instance;
 	boolean handled;
 	public Handler handler;
+	private Toast tipsToast;
 
 	private DownloadRecordMigrator(Activity activity) {
 		this.loadedRecords = new ArrayList<IDownloadRecord>();
@@ -84,6 +86,10 @@
 	}
 
 	final void onUpgradeStep() {
+		if (tipsToast != null) {
+			tipsToast.cancel();
+			tipsToast = null;
+		}
 	}
 
 	/**
@@ -203,6 +209,16 @@
 		dialog.show();
 	}
 
-	private void showTips(boolean updating, String tips) {
+	private void showTips(final boolean updating, final String tips) {
+		// Posted to the main looper, so this may be called from any thread.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Cancel the previous tip so the new one does not queue behind it.
+				onUpgradeStep();
+				tipsToast = Toast.makeText(activity.getApplicationContext(), tips, updating ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+				tipsToast.show();
+			}
+		});
 	}
 }
